In CompanyHomeController, buildModels is one long method that mixes the order of the home tab's rows with the details of every section. The projects section ends the whole method early when a company has no projects, so any row placed after it would silently vanish for such a company. Tappable text rows also spell out the same builder chain each time. Make each section stand on its own, so that leaving one out never affects another, and let the row order be read in one place. The rows, their ids, texts, order and tap behaviour must stay exactly as they are.

The real weakness in buildModels is the line `if (state.projects.isEmpty()) return`. It is correct today only because projects come last, and the comment above it admits as much: any row added after that line would vanish for a company with no projects. A comment that warns the next person about a trap is a sign that the structure should remove the trap instead.

The other sections do not work that way. The mission statement, portfolio, values, members and posts are each wrapped in their own condition, so an empty one simply contributes nothing and the method carries on. Projects are the exception, and the difference is easy to miss because it sits at the bottom of a long method. Somebody who wants a new last row would naturally write it at the end, try it with a company that has projects, and see it work.

The length of the method is the second half of the problem. The order of the rows is a decision in its own right, but at present I can only learn it by reading past every builder chain and every condition. Moving a section means moving a block of code together with its comments, and for projects it would also mean noticing that the return has to change.

I want buildModels to keep the state checks and the company row, and then to name the remaining sections in order: mission statement, links, portfolio, values, members, posts, projects. Each of them becomes a private function that decides for itself whether it has anything to add. The sequence of calls is then the only place where the order is set, and a section cannot end the build for its neighbours, because a return inside it would leave only its own function.

A smaller fix would be to turn the early return into an `isNotEmpty` block and stop there. That removes the trap but leaves the order buried in the method, and nothing would discourage another early return later. At the other end, I could describe the sections as a list of objects with a condition and a builder. That is too much machinery here, because the sections need different inputs: the links need a non-null `Company`, while the others read from `CompanyHomeState`. Plain functions express this directly.

The company row stays in buildModels. It is not optional once the null check has passed, and it always comes first, so it has no condition to isolate. Keeping it there also leaves its logo tap alone, which reads the logo from the model's own company and does nothing when there is no logo URL.

While splitting the sections I also want to deal with the repeated text rows. The retry, website, map, twitter, more-members and projects rows all build a `TextRowModel` from an id, a string resource and a tap handler, and they differ in nothing else. One small helper that takes those three values makes each row a single readable call. I leave the members and posts headers as they are, since they have no tap handler and an optional parameter would only blur the helper. The individual project rows also keep their own chain, because their text is `project.title` and not a resource.

The handler types need a little care. `onRetryClick` and `onMoreMembersClick` are already passed straight to `onClick`, so a helper parameter of type `() -> Unit` fits what `TextRowModel` accepts today. The website, map and twitter handlers are used inside lambdas, and Kotlin lets a lambda literal with an expected type of `() -> Unit` ignore the value of its last expression. Those calls therefore compile whatever the handlers return, and each handler still receives the same company.

Take a loaded state whose company has one post with id 7 and no projects. Under the present lines the posts header and `post-7` are added, then the projects check returns from buildModels. If a footer row stood after the projects block, it would not be added for this company. Under the new lines `post-7` is added just the same, `addProjects` finds an empty list and adds nothing, and control comes back to buildModels. A footer call placed after `addProjects(state)` would run.

Now take a state with one project whose id value is 42. The present lines add the row `projects`, whose tap calls `onTabClick(CompanyTab.PROJECTS)`, and then `project-42`, whose tap calls `onProjectClick(42)`. The new lines produce the same two rows with the same ids, texts and handlers. Keeping the ids matters in particular, because Epoxy uses them to match rows between builds, and a changed id would make an unchanged row look like a removal and an insertion.

The more-members row deserves attention, because its condition is nested. It belongs inside the members block, so a company with an empty member list shows no such row even when `moreMembers` is true. Moving the whole block into one function preserves that. Outside this class nothing has to change: CompanyHomeFragment constructs the controller and BindingObserver calls `setData` on it, and neither the constructor nor the class's supertype is touched. Everything I introduce is private.

A test should pin down the sequence of row ids, since that is what this rewrite could break. One case should use a state with every section filled and expect company, mission, website, map, twitter, portfolio, values, members, member-list, more-members when `moreMembers` is true, posts with its post rows, and finally projects with its project rows. A second case should use a company with every optional section empty and expect only company, website, map and twitter. A third should empty the members while `moreMembers` is true and expect neither members row nor the more-members row. Tapping each row built by the helper should also reach the matching callback once, because a handler attached to the wrong id is the likeliest slip in this kind of rewrite.

@@ -59,7 +59,7 @@
         }
         val company = state.company
         if (company == null) {
-            TextRowModel().id("retry").text(context.getString(R.string.company_home_retry)).onClick(onRetryClick).addTo(this)
+            addActionRow("retry", R.string.company_home_retry, onRetryClick)
             return
         }
         // The tap reads the logo from the model's company, so a company without a logo URL makes
@@ -69,53 +69,91 @@
             .company(company)
             .onClick { model, _, _, _ -> model.company()?.logoUrl?.let { onImageClick(Uri.parse(it)) } }
             .addTo(this)
+        // The remaining rows appear in the order of these calls. Each section checks its own data,
+        // so one that is left out has no effect on the sections after it.
+        addMissionStatement(state)
+        addLinks(company)
+        addPortfolio(state)
+        addValues(state)
+        addMembers(state)
+        addPosts(state)
+        addProjects(state)
+    }
+
+    /** Adds the mission statement and its origin, when there is a statement. */
+    private fun addMissionStatement(state: CompanyHomeState) {
         if (state.missionStatement != null) {
             MissionStatementModel().id("mission").missionStatement(state.missionStatement).origin(state.origin).addTo(this)
         }
-        // The web page, map and social account rows are added for every company, whatever it
-        // holds, and each handler gets the company itself.
-        TextRowModel().id("website").text(context.getString(R.string.company_home_website)).onClick { onWebsiteClick(company) }.addTo(this)
-        TextRowModel().id("map").text(context.getString(R.string.company_home_map)).onClick { onMapClick(company) }.addTo(this)
-        TextRowModel().id("twitter").text(context.getString(R.string.company_home_twitter)).onClick { onTwitterClick(company) }.addTo(this)
+    }
+
+    /**
+     * Adds the web page, map and social account rows. They are added for every company, whatever
+     * it holds, and each handler gets the company itself.
+     */
+    private fun addLinks(company: Company) {
+        addActionRow("website", R.string.company_home_website) { onWebsiteClick(company) }
+        addActionRow("map", R.string.company_home_map) { onMapClick(company) }
+        addActionRow("twitter", R.string.company_home_twitter) { onTwitterClick(company) }
+    }
+
+    /** Adds the row that holds the portfolio, when it has any works. */
+    private fun addPortfolio(state: CompanyHomeState) {
         if (state.portfolio.isNotEmpty()) {
             // The child controller gets the works before the row that shows it is added, so the
             // nested list builds from this state.
             portfolioController.setData(state.portfolio)
             HomePortfolioModel().id("portfolio").controller(portfolioController).addTo(this)
         }
+    }
+
+    /** Adds the row that holds the company's values, when it has any. */
+    private fun addValues(state: CompanyHomeState) {
         if (state.values.isNotEmpty()) {
             // Each company value becomes a Value of its id, feature title and description, in that
             // order.
             valueController.setData(state.values.map { CompanyHomeValueController.Value(it.id, it.featureTitle, it.description) })
             HomeValuesModel().id("values").controller(valueController).addTo(this)
         }
+    }
+
+    /** Adds the members header, the member list and the more-members row, when there are members. */
+    private fun addMembers(state: CompanyHomeState) {
         if (state.members.isNotEmpty()) {
             TextRowModel().id("members").text(context.getString(R.string.company_home_members)).addTo(this)
             HomeMemberModel().id("member-list").controller(memberController).members(state.members).addTo(this)
             // This row lives only inside the members block, so an empty member list shows no
             // more-members row even when more could be loaded.
             if (state.moreMembers) {
-                TextRowModel().id("more-members").text(context.getString(R.string.company_home_more_members)).onClick(onMoreMembersClick).addTo(this)
+                addActionRow("more-members", R.string.company_home_more_members, onMoreMembersClick)
             }
         }
+    }
+
+    /** Adds the posts header and one row for each post, when there are posts. */
+    private fun addPosts(state: CompanyHomeState) {
         if (state.posts.isNotEmpty()) {
             TextRowModel().id("posts").text(context.getString(R.string.company_home_posts)).addTo(this)
             state.posts.forEach { post ->
                 CompanyHomePostModel().id("post-${post.id}").post(post).onPostClick { onPostClick(post) }.addTo(this)
             }
         }
-        // Projects come last, so returning here skips only them; any row added after this line
-        // would vanish for a company with no projects.
-        if (state.projects.isEmpty()) return
-        // The header opens the projects tab; each project row below passes the project's id value,
-        // e.g. id 42 gives row id project-42 and onProjectClick(42).
-        TextRowModel()
-            .id("projects")
-            .text(context.getString(R.string.company_home_projects))
-            .onClick { onTabClick(CompanyTab.PROJECTS) }
-            .addTo(this)
-        state.projects.forEach { project ->
-            TextRowModel().id("project-${project.id.value}").text(project.title).onClick { onProjectClick(project.id.value) }.addTo(this)
+    }
+
+    /** Adds the projects header and one row for each open project, when there are projects. */
+    private fun addProjects(state: CompanyHomeState) {
+        if (state.projects.isNotEmpty()) {
+            // The header opens the projects tab; each project row below passes the project's id
+            // value, e.g. id 42 gives row id project-42 and onProjectClick(42).
+            addActionRow("projects", R.string.company_home_projects) { onTabClick(CompanyTab.PROJECTS) }
+            state.projects.forEach { project ->
+                TextRowModel().id("project-${project.id.value}").text(project.title).onClick { onProjectClick(project.id.value) }.addTo(this)
+            }
         }
     }
+
+    /** Adds a text row that shows the string resource [textRes] and calls [onClick] when tapped. */
+    private fun addActionRow(id: String, textRes: Int, onClick: () -> Unit) {
+        TextRowModel().id(id).text(context.getString(textRes)).onClick(onClick).addTo(this)
+    }
 }
